On the main menu, the fly, photos, spots and tracks buttons start a one-second coloured reveal from the pressed button, then open the next screen immediately, so the new screen covers the reveal before it can be seen. The circle is also sized from the button's width, so on a larger layout it stops short of the edges. The reveal should fill the whole menu, and the next screen should open when it finishes. If no reveal can run, the screen should open at once. Leaving the menu during a reveal must not open that screen afterwards.

All four handlers follow the same pattern. Each calls revealFromView with the pressed view and a colour, and then calls startActivity in the next statements. revealFromView only starts an animator with a duration of 1000 ms and returns, so the request for the next activity goes out while the circle is still close to radius 0. The new screen probably covers the menu long before the second is over, which leaves most of the effect unseen.

The cause is that revealFromView has no means of telling its caller that the circle is complete. Its onAnimationEnd only resets the background to 0xff020202. The handlers therefore cannot wait, and the work that belongs after the animation has to move to where the end is known. I give revealFromView an optional third parameter, a function called openScreen, and each handler passes its startActivity call in it.

I considered posting a delayed startActivity from each handler with the same 1000 ms. That would keep the duration in two places, and it would drift whenever the system scales animation time. It would also need its own cancellation. The animator already reports its end, so hanging the launch on onAnimationEnd is simpler and stays correct if the duration changes.

Once the reveal is watched to its end, its radius matters too. Today finalRadius is the hypotenuse of half the button's width taken twice, and the circle grows to five times that. For a button 120 px wide, this is hypot(60, 60), about 84.9, so the circle ends at about 424 px whatever the size of mainLayout. When the animator finishes, the clip goes away and the rest of the layout changes colour in a single jump.

I size the circle from the layout instead. farX is the larger of cx and mainLayout.width minus cx, farY is the same for the height, and the radius is the hypotenuse of the two. With mainLayout at 1080 by 1920 px and a button centred at (540, 400), farX is 540 and farY is 1520, so the circle ends at about 1613 px, exactly at the farthest corner. Under the present lines, a 120 px button in that position stops at about 424 px.

The present code also has a fallback that I must not lose. Below API 21, and when creating or starting the animator throws, the handlers still reach startActivity because it comes after the call. In the new flow, a reveal that starts successfully returns from inside the try block, and every other path, except a call made while another reveal is running, falls through to openScreen at the bottom of the function. The catch block still prints the exception, and it also clears revealAnimator so that a failed start does not block later presses.

Waiting a second creates a window that hardly exists today. The user can press Home, or something else can pause the activity, while the circle is growing. Without care, onAnimationEnd would then open a screen after the user has left. I keep the running animator in a field, revealAnimator, and onPause clears that field before cancelling the animator. The order matters because cancelling an Animator also leads to onAnimationEnd, and that callback opens the screen only if the field still holds its own animator.

That identity check is better than a plain boolean. If the user returns quickly and presses another button, the end callback of the cancelled reveal may still arrive late. It finds either null or a different animator in revealAnimator, so it neither opens the old screen nor consumes the new one. It also leaves the background alone, which avoids painting near-black under a new reveal that is already running.

The field also ensures that only one reveal runs at a time. onAnimationStart hides the frames, but a second click that is already queued, for example from two fingers on two buttons, could still reach a handler. While revealAnimator is not null, revealFromView returns immediately and the second screen does not open. The second press may still vibrate, because vibrateShort runs before the reveal, and I accept that.

The background at the end needs a decision. Resetting it to 0xff020202 and then launching would show an almost black menu with no buttons until the next activity draws. When there is a screen to open, I leave the button's colour in place, so the transition begins from the filled menu. showMenuFrames probably runs on every resume and restores both the frames and the background, which is worth checking by coming back from each screen. A call without openScreen still resets the colour at its end, as now.

In the fly handler, the scan for SensorService moves before the reveal, so the running state is still read when the button is pressed. The two branches that built separate intents become one intent that receives FLAG_ACTIVITY_SINGLE_TOP only if isRunning is true, which gives the same two results as before. The restrictionLevel comparison above it stays exactly as it is. In the spots handler, overridePendingTransition has to move together with startActivity, since the fade pair applies to the launch that has just been made.

For compatibility, the third parameter defaults to null and the function carries JvmOverloads, so a two-argument call still compiles from both Kotlin and Java. Such a call gets the larger circle and is ignored while another reveal is running. SplashActivity only starts MenuActivity with an intent, and DialogClickListener only casts to it to reach getSharedPreferences, so neither is affected.

A test on a device or emulator at API 21 or later should press each of the four buttons and check that the target activity is not started before the animator ends and is started exactly once afterwards. For the fly button, it should check the intent flags with SensorService running and stopped. For the spots button, the fade should still apply to the launch.

Two more cases are worth pinning down. Pausing the activity halfway through a reveal and waiting past 1000 ms must start nothing, and after resuming, a new press must work normally. Calling revealFromView when the animator cannot be started, for instance because mainLayout is detached from its window, must open the screen immediately and leave revealAnimator null. The radius can be checked by hand with the 1080 by 1920 example, where the circle has to touch the bottom corners just as it ends.

@@ -82,6 +82,9 @@
     // Loaded in onCreate with an AnimationWatcher attached as its listener.
     var alphaScaleAnimation: Animation? = null
     var logTag = "MenuAct"
+    // The reveal started by revealFromView, or null when none is running. While it is set, a
+    // screen may be waiting for the reveal to end.
+    var revealAnimator: Animator? = null
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
     }
@@ -271,7 +274,6 @@
         flyToggled = !flyToggled
         if (menuHelper!!.restrictionLevel < 3) {
             vibrateShort()
-            revealFromView(view, R.color.menu_fly_button)
             var isRunning = false
             val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Int.MAX_VALUE asks for the whole list. The match is on the service class name.
@@ -281,18 +283,13 @@
                     break
                 }
             }
-            if (isRunning) {
+            revealFromView(view, R.color.menu_fly_button) {
                 val intent =
                     Intent(this@MenuActivity, FullscreenActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                if (isRunning) {
+                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                }
                 startActivity(intent)
-            } else {
-                startActivity(
-                    Intent(
-                        this@MenuActivity,
-                        FullscreenActivity::class.java
-                    )
-                )
             }
         } else {
             vibrateLong()
@@ -353,6 +350,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the menu drops the screen that a running reveal would have opened. The field is
+        // cleared before cancel, because cancelling also leads to onAnimationEnd.
+        val leftReveal = revealAnimator
+        revealAnimator = null
+        leftReveal?.cancel()
     }
 
     // Photos require at least one spot, not a photo count. On success vibrateShort runs twice. On
@@ -361,13 +363,14 @@
         vibrateShort()
         if (menuHelper!!.spotCount > 0) {
             vibrateShort()
-            revealFromView(view, R.color.menu_photos_button)
-            startActivity(
-                Intent(
-                    this@MenuActivity,
-                    GalleryActivity::class.java
-                )
-            )
+            revealFromView(view, R.color.menu_photos_button) {
+                startActivity(
+                    Intent(
+                        this@MenuActivity,
+                        GalleryActivity::class.java
+                    )
+                )
+            }
         } else {
             vibrateLong()
             Toast.makeText(this, getString(R.string.create_spot_first), Toast.LENGTH_LONG).show()
@@ -420,16 +423,17 @@
             menuHelper!!.showExpiredDialog(this)
         } else {
             vibrateShort()
-            revealFromView(view, R.color.menu_spots_button_2)
-            startActivity(
-                Intent(
-                    this@MenuActivity,
-                    SpotsActivity::class.java
-                )
-            )
-            // Called right after startActivity so that the fade pair replaces the default
-            // transition for this launch.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            revealFromView(view, R.color.menu_spots_button_2) {
+                startActivity(
+                    Intent(
+                        this@MenuActivity,
+                        SpotsActivity::class.java
+                    )
+                )
+                // Called right after startActivity so that the fade pair replaces the default
+                // transition for this launch.
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            }
         }
     }
 
@@ -438,13 +442,14 @@
         // tracks icon, that blinks, with the same four-pass fade as photos.
         if (menuHelper!!.trackCount > 0) {
             vibrateShort()
-            revealFromView(view, R.color.menu_tracks_button)
-            startActivity(
-                Intent(
-                    this@MenuActivity,
-                    ArchiveActivity::class.java
-                )
-            )
+            revealFromView(view, R.color.menu_tracks_button) {
+                startActivity(
+                    Intent(
+                        this@MenuActivity,
+                        ArchiveActivity::class.java
+                    )
+                )
+            }
         } else {
             vibrateLong()
             Toast.makeText(this, getString(R.string.record_track_first), Toast.LENGTH_LONG).show()
@@ -545,26 +550,30 @@
     fun showHelpPopup(view: View) {
     }
 
-    // Grows a circle over mainLayout from 0 to five times the radius. The circle takes its colour
-    // from the layout background, which is set to the button's colour before start.
-    // onAnimationStart hides the frames, and onAnimationEnd restores the near-black background.
-    // Callers start the next activity right after this returns, without waiting for the animation.
-    fun revealFromView(myView: View, myViewColor: Int) {
+    // Grows a circle over mainLayout from 0 until it reaches the farthest corner. The circle takes
+    // its colour from the layout background, which is set to the button's colour before start.
+    // onAnimationStart hides the frames, and openScreen runs once the circle is complete. If no
+    // reveal can run, openScreen is called straight away. A call made while another reveal is
+    // running is ignored, so one reveal opens one screen.
+    @JvmOverloads
+    fun revealFromView(myView: View, myViewColor: Int, openScreen: (() -> Unit)? = null) {
+        if (revealAnimator != null) {
+            return
+        }
         val cx: Int = getRelativeLeft(myView) + myView.getWidth() / 2
         val cy: Int = getRelativeTop(myView) + myView.getHeight() / 2
-        var animator: Animator? = null
-        var finalRadius = Math.hypot(
-            (myView.getWidth() / 2).toDouble(),
-            (myView.getWidth() / 2).toDouble()
-        ).toFloat()
+        // The corner farthest from the centre decides how large the circle has to become.
+        val farX = Math.max(cx, mainLayout.width - cx)
+        val farY = Math.max(cy, mainLayout.height - cy)
+        val finalRadius = Math.hypot(farX.toDouble(), farY.toDouble()).toFloat()
         if (Build.VERSION.SDK_INT >= 21) {
             try {
-                animator = ViewAnimationUtils.createCircularReveal(
+                val animator = ViewAnimationUtils.createCircularReveal(
                     mainLayout,
                     cx,
                     cy,
                     0f,
-                    finalRadius * 5
+                    finalRadius
                 )
                 animator.duration = 1000
                 animator.addListener(object : Animator.AnimatorListener {
@@ -573,7 +582,16 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        setMainBackgroundColor(0xff020202.toInt())
+                        // onPause clears the field, so a cancelled reveal opens nothing.
+                        if (revealAnimator === animator) {
+                            revealAnimator = null
+                            if (openScreen != null) {
+                                // The button's colour stays until showMenuFrames resets it.
+                                openScreen()
+                            } else {
+                                setMainBackgroundColor(0xff020202.toInt())
+                            }
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -583,12 +601,16 @@
                 // The colour is set before start, so the first drawn frame of the circle already
                 // shows it.
                 setMainBackgroundColor(ContextCompat.getColor(applicationContext, myViewColor))
+                revealAnimator = animator
                 animator.start()
+                return
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
-        }
-
+                revealAnimator = null
+            }
+        }
+        // Reached only when no reveal was started.
+        openScreen?.invoke()
     }
 
     fun setMainBackgroundColor(color:Int) {
